Code that asks for FDN credentials before any are stored gets null and a background activation, and is never told how that activation ended. It can only ask again later and guess, and a failed request looks exactly like one still running. Let a caller ask for the credentials and be told once, either with usable credentials or that the attempt failed, straight away when they are already stored. A caller that no longer cares must be able to withdraw while it waits. The existing way of fetching credentials must keep behaving as it does today.

Today `fetchAuth` has two outcomes. If the stored credentials exist and carry a token, it returns them. Otherwise it calls `requestActivation` and returns null. The null means "not yet", but nothing later turns it into "now" or "never". The chain of two requests runs in the background, and the only visible sign of success is the toast shown after `saveAuth`.

The failure side is quieter still. Both `onErrorResponse` handlers only set `authRequested` back to false. That lets a later call start a new chain, but the code that wanted the credentials learns nothing. Take a user with nothing stored whose first request fails: the first `fetchAuth` returns null, the error clears the flag, and a second `fetchAuth` returns null again while silently starting another activation. From outside, those two nulls cannot be told apart from two calls made during one slow request.

The cause is that the outcome is known only inside the callbacks of the chain and never leaves them. So I want a second entry point, `requestAuth`, that takes a listener with two methods, `onAuthReady` and `onAuthFailed`. If usable credentials are stored, the listener gets them at once. If not, it joins a list and the chain is triggered exactly as `fetchAuth` triggers it. At each place where the chain ends through a handler, the list is emptied and every listener in it is told the result.

I considered handing a callback straight to `requestActivation` and letting it travel through to the second request. That fails because of the one-at-a-time guard: when `authRequested` is already true the method does nothing, so a second caller's callback would be dropped without a word. It would also mean changing the signature of `orderTrafficPackage`, which is public and probably used elsewhere. A list held beside the flag serves every caller that arrives during the same chain and leaves both signatures alone.

Changing what `fetchAuth` returns is not an option either, since its null is the contract its callers probably depend on. Playback and download code reach this class through `resolveSource`, which I leave as it is, so they get the same URLs as before.

The two entry points have to agree on what counts as usable. `fetchAuth` rejects credentials that are missing or whose token is null. If the activation hands back a null token, the second step still sets it and saves the data, and `fetchAuth` would then refuse that data. Announcing it as ready would be wrong, so I move the test into a small `hasToken` helper used by `fetchAuth`, by `requestAuth` and by the notification. The condition is the same one turned around, so `fetchAuth` returns null in the same cases as now.

Order matters in several spots. `requestAuth` adds the listener before it calls `requestActivation`, so even a request that fails immediately finds it waiting. In the error handlers the flag is cleared first and the listeners are told afterwards, so a listener that asks again from `onAuthFailed` can really start a new chain. On success the notification follows `saveAuth` and the toast, so a listener that reads the stored value finds it there, and a listener that throws cannot suppress the toast.

The notification copies the list and clears it before calling anyone. That makes each registration good for one answer, and it means a listener may register itself again during its callback without disturbing the loop. Access to the list is synchronized because a download may well ask from a background thread. The callbacks themselves run outside the lock, on whichever thread delivers the response, or on the caller's own thread when the credentials are already stored. The comment on `requestAuth` states this, because a caller touching views needs to know.

A static list holds on to its listeners until the chain ends, and a listener is often an inner class of a screen. Hence `cancelAuthRequest`, which takes a listener off the list. It does not stop the requests: others may be waiting for the same chain, and the saved result is useful anyway. I also skip a listener that is already in the list, so asking twice during one chain yields one answer rather than two, and one withdrawal is enough.

With values: nothing is stored, and listeners A and B both ask while one chain runs. A's call sets `authRequested` to true and starts it; B's call only joins. If the chain ends with token "t1", both get `onAuthReady` with that auth object, and the list is empty. If either request fails instead, both get `onAuthFailed` once. Under the present lines the same two callers would hold a null each and hear nothing in either case. With token "t1" already stored, `requestAuth` calls `onAuthReady` before it returns and starts no request, while `fetchAuth` returns the same data as it does now.

One limit remains. If a response arrives whose content makes a handler throw, the chain stops there as it does today, and the waiting listeners are not told. What a refused request looks like in those response types still has to be checked, and deciding how to treat it is a separate matter, so I do not fold it in here.

Tests should pin down the immediate answer from stored credentials, one answer per listener on success, and one failure for an error in each of the two requests. They should also cover a null token reported as a failure, a withdrawn listener staying silent, a listener registered twice being called once, and a retry from inside `onAuthFailed` starting a fresh activation. A check that `fetchAuth` still returns null and triggers activation when nothing is stored guards the old contract.

@@ -32,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class FdnManager {
@@ -43,6 +45,19 @@
      * been saved after the second request succeeds.
      */
     private static boolean authRequested = false;
+    /**
+     * Listeners waiting for the running chain. Each one is dropped before it is told the outcome.
+     */
+    private static final List<AuthListener> authListeners = new ArrayList<AuthListener>();
+
+    /**
+     * Told once how a requestAuth call ended.
+     */
+    public interface AuthListener {
+        void onAuthReady(FdnAuthData.FdnAuth auth);
+
+        void onAuthFailed();
+    }
 
     public static String resolveSource(final MVoiceDetails voiceDetails, String url) {
         if (!url.contains("X-FDN-Auth")) {
@@ -83,11 +98,44 @@
      */
     public static FdnAuthData.FdnAuth fetchAuth() {
         FdnAuthData.FdnAuth fdnAuth = loadAuth();
-        if (null == fdnAuth || fdnAuth.getToken() == null) {
+        if (!hasToken(fdnAuth)) {
             requestActivation();
             return null;
         }
         return fdnAuth;
+    }
+
+    /**
+     * Like fetchAuth, but reports the outcome to the listener. Stored credentials are delivered
+     * before this method returns, on the calling thread. Otherwise activation is triggered and the
+     * listener is called on the thread that delivers the response.
+     */
+    public static void requestAuth(AuthListener listener) {
+        FdnAuthData.FdnAuth fdnAuth = loadAuth();
+        if (hasToken(fdnAuth)) {
+            listener.onAuthReady(fdnAuth);
+            return;
+        }
+        // Join the list before activation starts, so that an early failure is not missed.
+        synchronized (authListeners) {
+            if (!authListeners.contains(listener)) {
+                authListeners.add(listener);
+            }
+        }
+        requestActivation();
+    }
+
+    /**
+     * Withdraws a waiting listener. The running requests continue and their result is still saved.
+     */
+    public static void cancelAuthRequest(AuthListener listener) {
+        synchronized (authListeners) {
+            authListeners.remove(listener);
+        }
+    }
+
+    private static boolean hasToken(FdnAuthData.FdnAuth fdnAuth) {
+        return null != fdnAuth && fdnAuth.getToken() != null;
     }
 
     /**
@@ -116,6 +164,25 @@
         return sb.toString();
     }
 
+    /**
+     * Auth that is null or has no token counts as a failure. The list is emptied first, so a
+     * listener may call requestAuth again from its callback.
+     */
+    private static void notifyAuthListeners(FdnAuthData.FdnAuth auth) {
+        List<AuthListener> waiting;
+        synchronized (authListeners) {
+            waiting = new ArrayList<AuthListener>(authListeners);
+            authListeners.clear();
+        }
+        for (AuthListener listener : waiting) {
+            if (hasToken(auth)) {
+                listener.onAuthReady(auth);
+            } else {
+                listener.onAuthFailed();
+            }
+        }
+    }
+
     private static void requestActivation() {
         if (!authRequested) {
             authRequested = true;
@@ -130,6 +197,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     authRequested = false;
+                    notifyAuthListeners(null);
                 }
 
                 public void handleAccount(RespFdnAccount account) {
@@ -294,11 +362,13 @@
                 saveAuth(auth);
 
                 ToastHelper.show("流量包订购成功", 2);
+                notifyAuthListeners(auth);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 authRequested = false;
+                notifyAuthListeners(null);
             }
         }, token);
     }
